Slide's trip through a Parcel depends on two separate lists of its thirteen string fields, one for reading and one for writing, that have to be kept in the same order by hand. They agree today, but if a later change touches only one of them, values land in the wrong fields with no error, because every field is a String. Please make it impossible for the read order and the write order to drift apart. The layout of the Parcel must stay exactly as it is, nulls must still survive, and callers should notice nothing.

The Parcel constructor assigns thirteen fields from thirteen successive readString calls, and writeToParcel makes thirteen writeString calls. I compare the two sequences first, and they match: id, cid, image, hrefType, hrefTarget, _index, title, type, tag, tag_color, tag_name, ustream_cat, secret. So no value is misplaced today. What I am fixing is a latent fault, and I want to be plain about that.

The fault is that the order is stated twice and only comments hold the two statements together. The file header says a field added to one method has to go in the same position in the other, and the constructor's comment says a mismatch would put values in the wrong field without any error. A rule that needs two warnings is one the code should carry itself.

It matters more here than in a class with mixed types because every field is a String. With an int among them, a misaligned read would at least tend to produce obvious nonsense. Here a colour can sit in a name field and look perfectly valid until something tries to use it, far from the mistake.

A concrete case shows it. Take a Slide with tag_color "#ff0000" and tag_name "news". With the present lines the Parcel gets "#ff0000" and then "news", and the constructor reads them back correctly. If someone swaps those two assignments in the constructor alone, the rebuilt Slide has tag_color "news" and tag_name "#ff0000", and nothing complains. If the order lives in one place, the same swap moves the write and the read together, and both values still come back where they belong.

The approach I settle on is one private method, transferFields, that walks the fields once and takes a flag for the direction. Each line hands the field's current value to a small static helper, transferString, and assigns whatever comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the Parcel. The constructor calls it with false and writeToParcel with true.

I consider two other ways. A Bundle keyed by field name would remove the dependence on position entirely, and a string array written in one call would shorten both methods. Both change what goes into the Parcel: the Bundle adds keys and its own framing, and the array puts a length in front. A Slide probably only travels inside one app, but state saved by the system may hold one, so I prefer not to alter the layout for a maintenance problem. The array would also still need one list to fill it and another to unpack it, which is the same duplication in a new form.

With the single walk the layout stays what it is: thirteen strings, no prefix, in the sequence above. A Parcel filled by the present writeToParcel can be read by the new constructor, and the reverse holds too. For a Slide with id "7", cid "40" and a null title, the present lines write "7", then "40", and a null in seventh place, and read the same values back. The new lines make the same thirteen writeString and readString calls on the Parcel, so that Slide comes back with the same values.

Nulls need no special handling. writeString accepts a null and readString returns it as null, and the helper adds no test of its own, so an unset field stays unset instead of becoming an empty string. On the reading side the current value passed in is just the field's default null, since the constructor has not filled anything yet, and it is discarded.

One side effect deserves a thought. While writing, each field is assigned its own value again. On one thread that changes nothing. If another thread called a setter in the middle of a write, the older value could in theory be put back. The fields are plain and nothing here synchronises them, so sharing a Slide between threads that way is already unsafe, and I accept this in return for having one list. The method's comment says that the fields keep their values when writing, so the self-assignment does not look like a slip.

Calling a method from a constructor can be a trap if a subclass overrides it and runs before its own state is ready. The constructor is protected, so subclasses are possible, but transferFields is private and transferString is private and static, so neither can be overridden. The signatures of the constructor and of writeToParcel stay the same.

The comments have to follow, since the header's advice about matching positions in two methods stops being true. The header and the constructor's comment now point to the shared walk. One risk does remain: a field declared but never given a line in transferFields would be dropped on the way through the Parcel. That is milder than the present fault, because it loses one value and does not shift all the later ones, but I put a short reminder above the field declarations, where someone adding a field will be looking.

A test should give all thirteen fields distinct values, write the Slide, rewind the Parcel, rebuild it and compare each getter, so that any mix-up shows. A second case should leave some fields null and expect null back. I would also read the raw strings from a written Parcel one by one, to pin the layout itself, because a round trip alone would pass even if the shared order changed. Writing two Slides back to back and reading both checks that exactly as many values are consumed as are written, and the source Slide should be unchanged after writing.

@@ -1,8 +1,7 @@
 /*
  * Holds one slide entry as thirteen string fields and lets it cross Android component boundaries
- * as a Parcelable. The Parcel constructor must read the fields in exactly the order that
- * writeToParcel writes them, so any field added to one method has to go in the same position in
- * the other.
+ * as a Parcelable. The Parcel constructor and writeToParcel both go through transferFields, so the
+ * order of the fields in the Parcel is stated only there.
  */
 package com.selterel.basedomain.entity;
 
@@ -15,6 +14,8 @@
      * has to convert a field value to int before comparing it with this constant.
      */
     public static final int slide_linkType_live = 2;
+    // A field declared here also needs a line in transferFields, otherwise its value is lost when
+    // the Slide crosses a Parcel.
     //图片的id
     private String id;
     private String cid;
@@ -38,24 +39,11 @@
     }
 
     /**
-     * A Parcel stores values by position, not by name. If this read order differed from
-     * writeToParcel, each value would land in the wrong field without any error. A null written by
-     * writeString comes back here as null.
+     * A Parcel stores values by position, not by name, so the read order comes from the same
+     * method that writeToParcel uses. A null written by writeString comes back here as null.
      */
     protected Slide(Parcel in) {
-        id = in.readString();
-        cid = in.readString();
-        image = in.readString();
-        hrefType = in.readString();
-        hrefTarget = in.readString();
-        _index = in.readString();
-        title = in.readString();
-        type = in.readString();
-        tag = in.readString();
-        tag_color = in.readString();
-        tag_name = in.readString();
-        ustream_cat = in.readString();
-        secret = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -74,6 +62,38 @@
         }
     };
 
+    /**
+     * Walks all fields once, in the order they have in the Parcel. When writing is true each field
+     * is written and keeps its value, otherwise each field is filled from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        cid = transferString(parcel, cid, writing);
+        image = transferString(parcel, image, writing);
+        hrefType = transferString(parcel, hrefType, writing);
+        hrefTarget = transferString(parcel, hrefTarget, writing);
+        _index = transferString(parcel, _index, writing);
+        title = transferString(parcel, title, writing);
+        type = transferString(parcel, type, writing);
+        tag = transferString(parcel, tag, writing);
+        tag_color = transferString(parcel, tag_color, writing);
+        tag_name = transferString(parcel, tag_name, writing);
+        ustream_cat = transferString(parcel, ustream_cat, writing);
+        secret = transferString(parcel, secret, writing);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: the given one when writing, the next
+     * string in the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCid() {
         return cid;
     }
@@ -188,20 +208,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as a string in a fixed order, and null values are allowed. The
-        // Parcel constructor above reads them back in this same order.
-        dest.writeString(id);
-        dest.writeString(cid);
-        dest.writeString(image);
-        dest.writeString(hrefType);
-        dest.writeString(hrefTarget);
-        dest.writeString(_index);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(tag);
-        dest.writeString(tag_color);
-        dest.writeString(tag_name);
-        dest.writeString(ustream_cat);
-        dest.writeString(secret);
+        // Each field is written as a string, and null values are allowed. The Parcel constructor
+        // above reads them back through the same method.
+        transferFields(dest, true);
     }
 }
